The consent screen is meant to report each install to the download counter service once. Today it marks the install as reported as soon as the request starts, before any reply. If the first request fails, for example because the device is offline or the service returns an error, the install is never counted, because later launches believe it was already sent. The install should keep being reported on later launches until the service has actually answered. A screen that is recreated while a report is still under way should not send a second copy.

On a launch where the default preferences hold no true value for "fastcashloankali_install", onCreate calls updateDownloadCount and then writes true under that key straight away. updateDownloadCount only starts an asynchronous POST through the AsyncHttpClient, so the flag is stored before the request has had any chance to reach the server. The comment above the check says this openly: the report goes out at most once while the preference survives, even if the request fails. That is the weakness. A counter that is meant to count installs silently loses every install whose first launch happened offline or ran into a server error.

Take a first launch with no saved value. getBoolean returns its default of false, the POST starts and true is written at once. If the service answers with an error page and the failure overload that takes a String response is called, its body is empty and nothing happens. On the next launch getBoolean returns true, the block is skipped, and the install is never counted. After the change the same sequence leaves the preference unset, so the second launch sends the report again. A reply of {"success":1} on that launch stores true and sets downloadSuccess to 1.

The fix is to move the write from onCreate into the response handler, so the flag records that the service has answered and not merely that a request was attempted. I put the write in a small helper that onSuccess calls. The helper fetches the default preferences through getApplicationContext(), because the reply can arrive after this screen has finished. The user may already have pressed agree and moved on to the login screen, and the application context is still valid then. The key is still "fastcashloankali_install" and the value is still true, so devices that already stored it behave exactly as before. I pull the key into a constant so the read in onCreate and the write in the handler cannot drift apart.

I considered storing the flag only when the reply's success value is 1. The code does not say what other values mean, though. onSuccess is only reached for a successful HTTP status with a JSON body, which is enough to show the service received the POST. Tying the flag to a particular value could make every launch report again if the service ever answered with something else. So the flag is written before the try block. A reply of {} marks the install as reported, getInt still throws, the exception is printed as today, and downloadSuccess stays 0. The existing comment about getInt stays true.

Nothing is written on failure. The String overload of onFailure already exists with an empty body, and I give it a comment saying that the unset flag leads to a retry on the next launch. JsonHttpResponseHandler also has failure overloads that carry a JSONObject or JSONArray. They are not overridden here and probably only log in the library, and since none of them writes the flag, every failure path gives the same retry behaviour without further code.

Moving the write later opens a new gap. While the first POST is still in flight the preference is still false. If the screen is recreated in that window, for example by a rotation, onCreate runs again and starts a second report. A per-instance field would not help, because the recreated activity is a new object. So I add a static boolean that marks a report as pending. updateDownloadCount returns at once if it is set, and otherwise sets it before posting. The handler clears it in onFinish, which the library calls after either success or failure. The request is never cancelled anywhere in the code, and that is probably the only case in which onFinish would be skipped. The static flag is lost when the process dies, which is the behaviour I want: a fresh process should be able to try again.

The callbacks run on the main thread, and onCreate also runs there, so the static flag needs no synchronisation. The downloadSuccess field and its documentation stay as they are. The endpoint, the "packagename" parameter and its value stay the same, so the service sees the same request it sees now.

Two comments become false and need mending. The one above the check in onCreate describes the write that no longer happens there, so it now explains that the handler stores the flag once the service has answered and that a failed report is retried on the next launch. The class comment at the top says the report is sent on the first launch recorded in the preferences. It now says the screen reports the install on each launch until the service has answered one report.

onBackPressed, the privacy links and the agree button are not part of this problem and stay as they are. Existing tests that open the screen and press back still get the same activity and the same exit behaviour.

A test should pin down three things. With the HTTP client stubbed to fail, the preference must still be false after onCreate, and a second onCreate must post again. With a stubbed JSON success, the preference must become true and a later onCreate must send nothing. Two onCreate calls made before any reply must produce a single POST.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen. On the first launch recorded in the default preferences, it reports an
- * install to a counter service by HTTP POST. It then shows the side interstitial if one is loaded
+ * Shows the consent screen. On each launch until the counter service has answered one install
+ * report, as recorded in the default preferences, it reports an install to that service by HTTP
+ * POST. It then shows the side interstitial if one is loaded
  * and turns two ranges of the privacy text into colored, underlined links. The agree button asks
  * PermissionUtils for permissions and, on a true result, stores false for the user permission and
  * opens the login screen.
@@ -46,6 +47,17 @@
      */
     int downloadSuccess = 0;
 
+    /**
+     * Preference key that records that the counter service has answered an install report.
+     */
+    private static final String INSTALL_REPORTED_KEY = "fastcashloankali_install";
+
+    /**
+     * True while an install report is on its way, so that a recreated screen does not send a
+     * second one before the first has been answered.
+     */
+    private static boolean installReportPending = false;
+
     private void setupPrivacyLinks() {
         SpannableString ss = new SpannableString(getResources().getString(R.string.privacy_policy));
 
@@ -87,18 +99,24 @@
     }
 
     public void updateDownloadCount() {
+        if (installReportPending) {
+            return;
+        }
+        installReportPending = true;
 
         RequestParams params = new RequestParams();
         params.put("packagename", "com.dorrovo.quickloan");
         httpClient.post("http://counter.example/localadservice/updatedownloadcount.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The install flag stays unset, so the report is sent again on the next launch.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
+                // The service has received the report, so later launches do not send it again.
+                markInstallReported();
                 try {
                     // getInt throws if success is missing, and the exception is only printed.
                     downloadSuccess = response.getInt("success");
@@ -107,7 +125,20 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                installReportPending = false;
+            }
         });
+    }
+
+    private void markInstallReported() {
+        // The reply may arrive after this screen has finished, so the application context is used.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(INSTALL_REPORTED_KEY, true);
+        editor.apply();
     }
 
     @Override
@@ -125,14 +156,10 @@
         getSupportActionBar().hide();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is written right after the request starts, without waiting for the result. The
-        // report is therefore sent at most once while this preference survives, even if the
-        // request fails.
-        if (!sharedPref.getBoolean("fastcashloankali_install", false)) {
+        // The flag is written by the response handler once the service has answered. A failed
+        // report leaves it unset, so the install is reported again on the next launch.
+        if (!sharedPref.getBoolean(INSTALL_REPORTED_KEY, false)) {
             updateDownloadCount();
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("fastcashloankali_install", true);
-            editor.apply();
         }
 
         try {
